The waveform samples for multi-channel audio come from the first channel of each frame only. A sound that sits mostly in another channel therefore looks nearly silent in the thumbnail. Let a caller ask for each sample to reflect the loudest channel of its frame, so the drawn waveform matches what is heard. Anyone who does not ask must keep getting first-channel samples.

The read loop takes one short per frame and then skips 2 * (channelCount - 1) bytes, so whatever the other channels hold is never looked at. For mono that skip is zero and nothing is lost. For stereo with material panned to the second channel, the sample says almost nothing about how loud the frame is. Take a two-channel frame holding 120 and -9000: the present lines leave value at 120 and step over the -9000. With the new behaviour switched on, value becomes -9000; with it off, it is still 120.

I make this a switch on the extractor that is off by default. WaveformManager builds the extractor from a token and later calls readVolumeObjects with four arguments, and both calls have to keep compiling and giving the same samples. A setter leaves the constructor and that signature alone. Letting the caller pick a channel index would be another route, but it only moves the blind spot from one channel to another. Averaging is worse for a waveform, since opposite signs cancel: 9000 and -9000 would come out as 0. The largest magnitude is what a peak display needs, and I keep the sign of the winning value because the present code also passes the signed short along.

The comparison needs care at the bottom of the range. Math.abs on a short works on the widened int, so -32768 gives 32768 and correctly beats 32767; storing that absolute value back in a short would overflow, which is another reason to keep the original value. On a tie the earlier channel stays, because the comparison is strict. A mono frame never enters the inner loop, so both modes agree there.

A last frame that is cut off also matters. Today the first channel's value survives such a frame, because the remainder is skipped rather than read. Calling readShort blindly for the missing channels would throw and lose that value, so the inner loop checks that two bytes are available first, logs the same size message if they are not, and keeps the loudest value found so far. Both branches consume a whole frame when it is complete, so the one-step-per-frame timestamps stay aligned. The flag is volatile like the token beside it, since it may be set on a different thread from the one reading; it should still be set before reading starts, or one result could mix both kinds of sample. The class comment says one value is read per frame, which stops being true in the new mode, so its wording changes to taking one.

Tests should pin the 120 and -9000 frame in both modes, a frame of 32767 and -32768 yielding -32768, a mono file giving identical results either way, and a stereo file ending after the first channel of its last frame. A three-channel case with the peak in the middle would confirm that the loop covers every channel and that the next frame starts in the right place.

@@ -1,6 +1,6 @@
 /*
  * Reads volume samples for one request from a cached raw volume file, and stops that read on
- * demand. readVolumeObjects skips to the byte offset for the configured start time, then reads one
+ * demand. readVolumeObjects skips to the byte offset for the configured start time, then takes one
  * 16-bit value per frame until the end time, the end of the file or an interrupt, timestamping
  * each value at a fixed spacing. interrupt sets the flag on the token that WaveformManager shares
  * between this extractor and its request, and the read loop checks that flag before every sample.
@@ -25,8 +25,21 @@
      */
     private volatile WaveformManager.RequestToken requestToken;
 
+    /** When false, each sample is the value of the first channel. */
+    private volatile boolean useLoudestChannel = false;
+
     public ThumbnailExtractor(WaveformManager.RequestToken requestToken) {
         this.requestToken = requestToken;
+    }
+
+    /**
+     * Chooses how a multi-channel frame becomes one sample. Set this before reading starts.
+     *
+     * @param useLoudestChannel true to take the value with the largest magnitude among all
+     *                          channels, false to take the first channel
+     */
+    public void setUseLoudestChannel(boolean useLoudestChannel) {
+        this.useLoudestChannel = useLoudestChannel;
     }
 
     public void readVolumeObjects(ThumbnailData audioData, File file,
@@ -80,10 +93,24 @@
                 }
                 currentPoint += spaceTime;
                 short value = dataInputStream.readShort();
-                // Only the first channel of each frame is read
-                skipSize = dataInputStream.skip(2 * (audioData.channelCount - 1));
-                if (skipSize != 2 * (audioData.channelCount - 1)) {
-                    SmartLog.e("ThumbnailExtractor", "size not matched");
+                if (useLoudestChannel) {
+                    for (int channel = 1; channel < audioData.channelCount; channel++) {
+                        // A cut-off last frame still yields the loudest of the channels it has
+                        if (dataInputStream.available() < 2) {
+                            SmartLog.e("ThumbnailExtractor", "size not matched");
+                            break;
+                        }
+                        short channelValue = dataInputStream.readShort();
+                        if (Math.abs(channelValue) > Math.abs(value)) {
+                            value = channelValue;
+                        }
+                    }
+                } else {
+                    // Only the first channel of each frame is read
+                    skipSize = dataInputStream.skip(2 * (audioData.channelCount - 1));
+                    if (skipSize != 2 * (audioData.channelCount - 1)) {
+                        SmartLog.e("ThumbnailExtractor", "size not matched");
+                    }
                 }
                 // The sample past the end time has already been read but is dropped. With start 0,
                 // spacing 40 and end 80, the list gets 0, 40 and 80, and the loop stops at 120.
